The blocked-effects battle message repeats itself. If the effect list holds the same effect twice, or if two effects came from one move, the text names that move twice, for example "… by Tackle and Tackle!". A repeated trap also loses its trap wording, because two entries count as several effects. And a missing move is caught only when exactly one effect is reported; with several, the null goes straight into the name lookup.

The message should name each blocked move once, in the order its effects first appear. It should keep the trap wording whenever trap is the only effect blocked. It should fail fast with the existing message for any reported effect that has no stored move.

Today `procedure` filters `this.effects` down to TRAP, LEECH and DAMAGE entries and keeps their order and duplicates. The comment on the filter says so outright. The size of that filtered `array` then picks the wording.

Above one entry, the text starts with `no_effect_by`. The loop then appends the move stored in the actor's `mEffectsMove` for every entry, with the separators `comma_space`, `comma_and_space` or `and_doubleSpace`. At exactly one entry, TRAP gets `no_trap_by` and LEECH or DAMAGE get `no_effect_by`.

Two things in that path produce odd text. The first is a duplicated effect. With `array` holding [TRAP, TRAP] and TRAP stored as move X, the size is 2. The text becomes the creo name plus `no_effect_by`, "X", `and_doubleSpace`, "X" and "!". The move is named twice, and the trap-specific wording is lost, even though only a trap was blocked.

The second is one move behind several effects. A single attack can plausibly set both LEECH and DAMAGE, and the map would then store the same move Y under both keys. [LEECH, DAMAGE] then yields `no_effect_by`, "Y", `and_doubleSpace`, "Y!". The list of names should list distinct moves, not distinct map keys.

There is also an inconsistency in the failure handling. The single-entry branch throws a `NullPointerException` whose text names the effect, the map size and its first key whenever the move for that effect is missing. The multi-entry branch has no such check and hands the null result of `mEffectsMove.get` straight to `Moves.getName`. What that does with null probably differs from the explicit failure, and it would be a confusing place for the problem to surface.

I rework the message building around two ordered collections. `array` keeps each reported effect once, at the position of its first appearance; a `contains` check before adding is enough for an enum. Each effect passes the missing-move check as it is admitted, so the check now covers every reported effect. It keeps the exact message text the single-effect branch had, so anything matching on that text still works. A second list holds one representative effect per distinct move, again in first-appearance order.

I store effects rather than moves in the second list on purpose. I do not want to depend on the type of the values in `mEffectsMove`. The names are produced exactly as today, by `Moves.getName` on the map lookup for a kept effect, and the comparison only needs `equals` on whatever the lookup returns.

With duplicates removed from `array`, the wording rule is simple. `no_trap_by` applies exactly when the one remaining effect is TRAP. Any other non-empty set gets `no_effect_by`.

The rule also holds when moves collapse. [TRAP, LEECH] from a single move Z becomes one name. It still gets `no_effect_by`, because a leech was blocked as well and `no_trap_by` would understate it.

The two branches this leaves are the same except for the resource key. So I fold them into one expression and move the join loop into a helper. The helper keeps the current separator conditions unchanged: a first name with nothing before it, `comma_space` for middle names, `comma_and_space` before the last of three or more, and `and_doubleSpace` before the second of two. With a single move, none of the separator conditions hold, so the helper returns just that name, which matches today's single-effect text.

I considered a cheaper option that the existing filter suggests: a set in place of the list for `array`. It would drop duplicate effects, but it would not merge effects that share a move, and it would lose the order that the field's javadoc promises. Another option is to dedupe only inside the join loop. That would leave the wording decision based on the raw count, and [TRAP, TRAP] would still read as a general effect.

The ordered lists keep order, fix both counts and need nothing beyond `ArrayList`, which is already imported. The join now uses `StringBuilder`, which is in `java.lang` and needs no import. The class comment, the javadoc of `effects` and the filter comment all describe the old duplicate-keeping behaviour, so they have to be rewritten to match.

Everything outside message building stays as it is. The zero-HP path still only unpauses. The foe prefix is still added when `isPlayer` is false. The `array.size() > 0` test still decides between `showText` with `mUnpauseSequence` and a direct `unpauseTimeline`. That test remains correct: every admitted effect has passed the null check, so a non-empty `array` always yields at least one move name.

Callers will see three differences. Repeated effects and repeated moves are named once. A trap reported twice now uses `no_trap_by`. A missing move fails with the explicit `NullPointerException` even when several effects are reported, and it fails before any text is built.

Tests should pin down several cases:
- [TRAP, TRAP] with move X gives name + `no_trap_by` + "X!".
- [LEECH, DAMAGE] sharing move Y gives name + `no_effect_by` + "Y!".
- [TRAP, LEECH, DAMAGE] with three different moves keeps the `comma_space`/`comma_and_space` pattern in effect order.
- [DAMAGE, LEECH, DAMAGE] with two moves gives the two names in that order, joined by `and_doubleSpace`.
- A multi-effect list with one unmapped effect throws with the "Effect that should be removed" text.
- An HP of zero still only unpauses and never throws.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the battle message listing which trap, leech or damage effects did not reach a
- * creo. For each effect it names the move stored under that effect in the acting creo's
- * mEffectsMove map. It runs as a BattlePhase4 timeline item. When the creo still has HP and at
+ * creo. It names the moves stored under those effects in the acting creo's mEffectsMove map, each
+ * move once, even when an effect is listed twice or one move caused several of the effects. The
+ * trap wording is used only when a trap is the sole blocked effect. Every reported effect must
+ * have a stored move. It runs as a BattlePhase4 timeline item. When the creo still has HP and at
  * least one such effect is listed, the text goes to the scene together with the phase's
  * mUnpauseSequence. Otherwise the phase's battle sequence is unpaused directly, so the timeline
  * does not stay stopped.
@@ -21,8 +23,8 @@
 	final BattlePhase4 phase;
     private final Creo creo;
     /**
-     * Raw list of EEffects values; only TRAP, LEECH and DAMAGE entries reach the message, and
-     * their order sets the order of the move names.
+     * Raw list of EEffects values; only TRAP, LEECH and DAMAGE entries reach the message, each
+     * once, and the order of their first appearance sets the order of the move names.
      */
     private final ArrayList effects;//ArrayList<EEffects>
     /**
@@ -43,65 +45,30 @@
         // A creo at zero or less HP gets no message, and the else branch only resumes the
         // timeline.
         if (this.creo.mCurrentHP > 0) {
-            // Collects the listed effects this message reports, keeping their order and any
-            // duplicates; every other EEffects value is dropped.
+            // Collects the listed effects this message reports, each once in the order of its
+            // first appearance; every other EEffects value is dropped. Each kept effect must
+            // have a move stored for it.
             final ArrayList array = new ArrayList();//ArrayList<EEffects>
             final Iterator<EEffects> iterator = this.effects.iterator();
             while (iterator.hasNext()) {
-                switch (iterator.next()) {
+                final EEffects effect = iterator.next();
+                switch (effect) {
                     case TRAP:
-                        array.add(EEffects.TRAP);
-                        break;
                     case LEECH:
-                        array.add(EEffects.LEECH);
-                        break;
                     case DAMAGE:
-                        array.add(EEffects.DAMAGE);
+                        if (!array.contains(effect)) {
+                            this.checkEffectMove(effect);
+                            array.add(effect);
+                        }
                         break;
                 }
             }
-            if (array.size() > 1) {
-                text = this.creo.getName() + BlockedEffectsMessage.this.phase.mRes.getString("no_effect_by");
-                // Joins the move names into one phrase. For [TRAP, LEECH, DAMAGE], index 0 appends
-                // with no separator, index 1 adds comma_space and index 2 adds comma_and_space.
-                // With two effects, index 1 adds and_doubleSpace instead.
-                for (int i = 0; i < array.size(); ++i) {
-                    String str;
-                    if (i < array.size() - 1 && i != 0) {
-                        str = String.valueOf(text) + BlockedEffectsMessage.this.phase.mRes.getString("comma_space");
-                    }
-                    else if (i == array.size() - 1 && array.size() > 2) {
-                        str = String.valueOf(text) + BlockedEffectsMessage.this.phase.mRes.getString("comma_and_space");
-                    }
-                    else if (i == array.size() - 1 && array.size() == 2) {
-                        str = String.valueOf(text) + BlockedEffectsMessage.this.phase.mRes.getString("and_doubleSpace");
-                    }
-                    else {
-                        str = text;
-                    }
-                    text = String.valueOf(str) + Moves.getName(BattlePhase4.getActor(this.phase).mEffectsMove.get(array.get(i)));
-                }
-                text = String.valueOf(text) + "!";
-            }
-            else if (array.size() == 1) {
-                // Fails fast when the actor has no move stored for the single effect, with a
-                // message naming that effect, the map's size and its first key.
-                if (BattlePhase4.getActor(this.phase).mEffectsMove.get(array.get(0)) == null) {
-                    throw new NullPointerException("Effect that should be removed: " + array.get(0) + ". Effect on the attacker; Size: " + BattlePhase4.getActor(this.phase).mEffectsMove.size() + " effect: " + (BattlePhase4.getActor(this.phase).mEffectsMove.keySet().iterator().hasNext() ? ((EEffects) BattlePhase4.getActor(this.phase).mEffectsMove.keySet().iterator().next()) : null));
-                }
-                // Here array holds only TRAP, LEECH or DAMAGE, so one of these cases always sets
-                // text; TRAP gets its own no_trap_by wording.
-                switch ((EEffects) array.get(0)) {
-                    case TRAP: {
-                        text = this.creo.getName() + BlockedEffectsMessage.this.phase.mRes.getString("no_trap_by") + Moves.getName(BattlePhase4.getActor(this.phase).mEffectsMove.get(array.get(0))) + "!";
-                        break;
-                    }
-                    case DAMAGE:
-                    case LEECH: {
-                        text = this.creo.getName() + BlockedEffectsMessage.this.phase.mRes.getString("no_effect_by") + Moves.getName(BattlePhase4.getActor(this.phase).mEffectsMove.get(array.get(0))) + "!";
-                        break;
-                    }
-                }
+            // Each blocked move is named once, even when it caused several of the effects. Only a
+            // lone TRAP gets its own no_trap_by wording.
+            final ArrayList moveEffects = this.collectDistinctMoves(array);//ArrayList<EEffects>
+            if (moveEffects.size() > 0) {
+                final boolean trapOnly = array.size() == 1 && array.get(0) == EEffects.TRAP;
+                text = this.creo.getName() + BlockedEffectsMessage.this.phase.mRes.getString(trapOnly ? "no_trap_by" : "no_effect_by") + this.joinMoveNames(moveEffects) + "!";
             }
             if (!this.isPlayer) {
                 text = String.valueOf(BattlePhase4.getFoeString(this.phase)) + text;
@@ -119,4 +86,53 @@
             this.phase.mBattlePhaseSequence.unpauseTimeline();
         }
     }
+    
+    /**
+     * Fails fast when the actor has no move stored for the effect, with a message naming that
+     * effect, the map's size and its first key.
+     */
+    private void checkEffectMove(final EEffects effect) {
+        if (BattlePhase4.getActor(this.phase).mEffectsMove.get(effect) == null) {
+            throw new NullPointerException("Effect that should be removed: " + effect + ". Effect on the attacker; Size: " + BattlePhase4.getActor(this.phase).mEffectsMove.size() + " effect: " + (BattlePhase4.getActor(this.phase).mEffectsMove.keySet().iterator().hasNext() ? ((EEffects) BattlePhase4.getActor(this.phase).mEffectsMove.keySet().iterator().next()) : null));
+        }
+    }
+    
+    /**
+     * Keeps the first effect for every distinct move stored in the actor's mEffectsMove map, in
+     * the order of the given effects.
+     */
+    private ArrayList collectDistinctMoves(final ArrayList array) {
+        final ArrayList moveEffects = new ArrayList();//ArrayList<EEffects>
+        final ArrayList moves = new ArrayList();
+        for (int i = 0; i < array.size(); ++i) {
+            final Object move = BattlePhase4.getActor(this.phase).mEffectsMove.get(array.get(i));
+            if (!moves.contains(move)) {
+                moves.add(move);
+                moveEffects.add(array.get(i));
+            }
+        }
+        return moveEffects;
+    }
+    
+    /**
+     * Joins the names of the moves stored for the given effects into one phrase. For three moves,
+     * index 0 appends with no separator, index 1 adds comma_space and index 2 adds
+     * comma_and_space. With two moves, index 1 adds and_doubleSpace instead; one move stands alone.
+     */
+    private String joinMoveNames(final ArrayList moveEffects) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < moveEffects.size(); ++i) {
+            if (i < moveEffects.size() - 1 && i != 0) {
+                builder.append(BlockedEffectsMessage.this.phase.mRes.getString("comma_space"));
+            }
+            else if (i == moveEffects.size() - 1 && moveEffects.size() > 2) {
+                builder.append(BlockedEffectsMessage.this.phase.mRes.getString("comma_and_space"));
+            }
+            else if (i == moveEffects.size() - 1 && moveEffects.size() == 2) {
+                builder.append(BlockedEffectsMessage.this.phase.mRes.getString("and_doubleSpace"));
+            }
+            builder.append(Moves.getName(BattlePhase4.getActor(this.phase).mEffectsMove.get(moveEffects.get(i))));
+        }
+        return builder.toString();
+    }
 }
